On a phone, when only one meal is planned for today, its tile still leaves room for part of a next tile that does not exist, so the row ends in a blank strip. Two meals on a tablet have the same problem. When all the tiles fit, they should use the row's full width, with a lone tablet meal taking half. Longer rows must look as they do now.

The tile width comes from `tileWidth`, which divides the row by `SMARTPHONE_SPAN_COUNT` or `TABLET_SPAN_COUNT` depending only on `isTablet`. The comment there gives the phone value as 1.2, and the class comment says that a tablet shows a little more than two tiles. The fraction is useful because a partly visible tile tells the user that the row scrolls. The number of planned meals plays no part in the calculation, though, so the fraction is reserved even when there is no further tile to show.

Take the example from the comment: a phone row of 1080 px with 16 px spacing. The width is (1080 − 16 × 2.2) / 1.2, truncated to 870 px. With a single meal, the tile and the space on both sides take 902 px, and 178 px stay empty at the end. If the span is 1 instead, the width is (1080 − 16 × 2) / 1 = 1048 px, and the tile with its two spaces takes exactly 1080 px. With two meals on the same phone the span has to stay 1.2 and the width 870 px.

The fix therefore belongs in the choice of the span, and the width formula can stay as it is. I take the whole part of the device's span, which is 1 on a phone and 2 on a tablet, and use it when `items.size` is not greater than that number. Deriving it from the existing constants with `toInt()` avoids a second pair of constants that could drift away from the first. Using `items.size` directly as the span would also fill the row, but it would stretch a lone tablet meal across the whole screen. With the whole span of 2, that meal gets half the row, the same size as when it has a neighbour.

The comparison needs care at its boundary. Two meals on a tablet fit and must get span 2, while three must keep the fractional span. An empty list also gets the whole span, which is harmless because no tile uses the width. Truncation can only make a tile narrower, so rounding does not make a fitting row scroll. The constructor keeps its parameters, so `MealPlanningBlockStateMapper` can go on creating the block as it does today. The class comment promises a partly visible tile in every case, so it has to be corrected too.

A test should pin the phone width at 1048 px for one meal and 870 px for two, using the 1080 px row and 16 px spacing. On a tablet it should cover one, two and three meals, since the switch happens between two and three. Two things still have to be checked on a device: that `HorizontalSpaceItemDecorator` really puts one space before, between and after the tiles, as the formula assumes, and that the item layout still looks right at the larger width.

@@ -26,9 +26,10 @@
 import com.zensavo.modcore.service.core.domain.GSDomainService
 
 /**
- * The row of today's planned meals, its tiles sized to show a little more than one of them across
- * [parentWidth] pixels on a phone, two on a tablet. The appliance icons show when the user has
- * several appliances ([isMultiAppliance]).
+ * The row of today's planned meals. When there are more meals than fit side by side, the tiles are
+ * sized to show a little more than one of them across [parentWidth] pixels on a phone, two on a
+ * tablet. When they all fit, the sizing is for exactly one or two, so no space is kept for a next
+ * tile. The appliance icons show when the user has several appliances ([isMultiAppliance]).
  */
 class MealPlanningBlockUi(
     override val uniqueId: Int,
@@ -69,12 +70,25 @@
             Adapter(tileWidth(viewHolder.itemView))
     }
 
+    /**
+     * The number of tiles the row's width is divided by. The fractional count only makes sense
+     * when there is a next tile to show, so it is cut to its whole part when all the tiles fit.
+     */
+    private fun rowSpanCount(): Float {
+        val scrollingSpanCount = if (isTablet) TABLET_SPAN_COUNT else SMARTPHONE_SPAN_COUNT
+        // The tiles that fit entirely: one on a phone, two on a tablet. A lone tile on a tablet
+        // therefore takes half the row rather than all of it.
+        val fittingSpanCount = scrollingSpanCount.toInt()
+        return if (items.size > fittingSpanCount) scrollingSpanCount else fittingSpanCount.toFloat()
+    }
+
     private fun tileWidth(view: View): Int {
-        val spanCount = if (isTablet) TABLET_SPAN_COUNT else SMARTPHONE_SPAN_COUNT
+        val spanCount = rowSpanCount()
         val space = view.resources.getDimensionPixelSize(R.dimen.horizontal_space_item_spacing)
         // The space is counted spanCount + 1 times: before, between and after the tiles. The float
         // result is truncated. Example: 1080 px wide with 16 px space on a phone (span 1.2) gives
-        // (1080 − 16 × 2.2) / 1.2 = 1044.8 / 1.2 ≈ 870 px, so part of the next tile shows.
+        // (1080 − 16 × 2.2) / 1.2 = 1044.8 / 1.2 ≈ 870 px, so part of the next tile shows. A
+        // single tile (span 1) gets (1080 − 16 × 2) / 1 = 1048 px and fills the row.
         return ((parentWidth - space * (spanCount + 1)) / spanCount).toInt()
     }
 
